Crash reports from application startup are hard to use. The version and package report keys are only set after the API, Places, Amplitude and time zone setup have run, so a crash in any of those goes out without them. No report says how far startup had got either. Please reorganise startup so those two keys are in place before any service is set up, and so each report also carries the startup stage most recently begun, or that startup has finished. The services must still start in the same order, and a startup failure must still crash the app as it does today.

Today onCreate is one long body. It publishes appContext, builds the cookie manager, initialises the API, then Places, then Amplitude, then the ThreeTen backport, and only after all of that does it set the "version" and "package" custom keys on Crashlytics. The session start, the shared library and mParticle follow. The keys exist to describe every report from this build, yet the code that sets them sits behind four pieces of setup that can each throw.

The consequence follows directly from the order. If anything before the key lines throws, the process dies before they run, and the report has neither key. Startup crashes are the ones where context matters most, because the user never reaches a screen and there is nothing else to go on. A second gap is that even a crash after the key lines says nothing about the stage of startup. The stack trace helps when the failing call is on the main thread, but several of these libraries probably start work on other threads, and a trace from there need not mention onCreate at all.

Moving the keys is the simple part. They depend on the Crashlytics instance and BuildConfig.APPLICATION_ID, and on nothing the earlier setup produces. I do rely on Firebase being ready by the time onCreate runs; that is normally done by its own content provider, and the present code makes no explicit Firebase initialisation call in these lines either. I keep appContext as the very first assignment, since the API and Amplitude setup read it, and put the keys straight after it.

For the stage, I want one custom key, startup_step, whose value is replaced as startup moves along. A small private helper, runStep, writes the name and then runs the block it is given. Writing the name before the work is the point: if the block throws, the value already names the stage that failed. Writing it afterwards would name the last stage that succeeded, and the reader would have to know the order to work out the culprit.

I considered catching exceptions per stage, recording them and carrying on. That would give better data for analytics failures, but it changes what the app does: a failed API setup would leave a running app with a half-built API layer, and the failure would surface later in some unrelated place. The helper therefore catches nothing. Whatever a stage throws still leaves onCreate, and the app still crashes as it does now, only with a more useful report.

Once there is a helper, the long body reads better as a short list of stages. API, Places and Amplitude each have enough lines and comments to deserve a private function, and their statements stay as they are inside those functions. The ThreeTen call, the session start, SharedApplication.initialize(2) and the mParticle call are single lines, so I run them directly from onCreate and carry their comments along. The cookie manager becomes local to the API function, which is fine because its two uses are both in the API.initApi call. Apart from the Crashlytics keys moving ahead, the relative order of all the calls is unchanged, which matters because the session start should still come after Amplitude is initialised.

Take a failure in Places.initialize as an example. Under the present lines the exception leaves onCreate before either setCustomKey call, so the report has no version, no package and no stage. Under the new lines the report should carry version "release", package set to the application id, and startup_step "places". For a failure in MParticleAnalytics.initialize, the present report has the two keys but no stage; the new one has the same two keys and startup_step "mparticle".

When the last stage returns, the key has to stop saying "mparticle", or every ordinary crash for the rest of the process would look like a startup crash in that library. So onCreate ends by setting the value to "finished". There is a limit worth knowing: a background thread that crashes during startup is tagged with whichever stage the main thread is in at that moment, which may not be the one that began the work. The value is a hint about timing, not proof of blame. A crash before onCreate reaches the key setup remains untagged too, and nothing in this class can help with that.

The two existing keys keep their names and values, because saved searches may rest on them. The only new thing in the reports is startup_step. The key name and the finished value go in private constants in the companion, since they are the parts someone might search for; the stage names appear once each, next to the work they describe. The class comment describes the old sequence, with the report keys near the end, so it has to be rewritten to match.

A test would need the static SDK entry points replaced by fakes, which is awkward but possible. It should pin three things: both existing keys are set before the first stage begins; an exception thrown from a given stage comes out of onCreate unchanged, with startup_step holding that stage's name and no later stage run; and a clean start leaves the value at "finished" with all the services initialised in the present order. A manual check on a debug build, with a temporary throw inside one stage, would confirm that the keys actually arrive with the report.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once, when the application starts. It first publishes the
  * application context through the companion, because the API and Amplitude setup both read it. It
- * then builds one cookie manager and hands it to both the API manager and the API layer. Finally
- * it initializes Places, Amplitude session tracking, the ThreeTen time zone data, the Crashlytics
- * report keys, the shared library and mParticle.
+ * then sets the Crashlytics report keys, so that a crash in any later step carries them. The
+ * remaining steps run in a fixed order, and each is named in the crash reports while it runs: the
+ * API with its shared cookie manager, Places, Amplitude session tracking, the ThreeTen time zone
+ * data, the first Amplitude session, the shared library and mParticle.
  */
 package com.garrero.application
 
@@ -34,6 +35,10 @@
          */
         lateinit var appContext: Context
             private set
+
+        // Crashlytics key that holds the startup step begun last, and its value after startup.
+        private const val STARTUP_STEP_KEY = "startup_step"
+        private const val STARTUP_FINISHED = "finished"
     }
 
     override fun onCreate() {
@@ -41,6 +46,28 @@
 
         appContext = applicationContext
 
+        // The report keys come before every service, so that a crash in any step carries them.
+        initCrashKeys()
+
+        runStep("api") { initApi() }
+        runStep("places") { initPlaces() }
+        runStep("amplitude") { initAmplitude() }
+
+        // Loads the time zone data the ThreeTen backport needs before any zone-based date code
+        // runs.
+        runStep("threeten") { AndroidThreeTen.init(this) }
+
+        // on first application open
+        runStep("amplitude_session") { AmplitudeAnalytics.startSession() }
+
+        runStep("shared_library") { SharedApplication.initialize(2) }
+        runStep("mparticle") { MParticleAnalytics.initialize(this) }
+
+        // Later crashes must not look like failures of the last step.
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, STARTUP_FINISHED)
+    }
+
+    private fun initApi() {
         // the same cookie manager is shared by the api manager and the api
         val cookieManager = CookieManager()
 
@@ -54,10 +81,14 @@
                         cookieManager,
                         jsonAdapterFactory = OrderDirectJsonFactoryAdapter()),
                 cookieManager)
+    }
 
+    private fun initPlaces() {
         // The Places SDK must be initialized before any Places client is created.
         Places.initialize(this, resources.getString(R.string.google_maps_key))
+    }
 
+    private fun initAmplitude() {
         // Amplitude Init
         // 30 mins inactivity before session timout
         Amplitude.getInstance().setMinTimeBetweenSessionsMillis(1800000L)
@@ -66,22 +97,22 @@
         Amplitude.getInstance().trackSessionEvents(true)
         Amplitude.getInstance().initialize(appContext, getString(R.string.amplitude_key))
                 .enableForegroundTracking(this)
+    }
 
-        // Loads the time zone data the ThreeTen backport needs before any zone-based date code
-        // runs.
-        AndroidThreeTen.init(this)
-
+    private fun initCrashKeys() {
         // firebase issue watcher
         FirebaseCrashlytics.getInstance().setCustomKey("version", "release")
         // These keys are attached to every Crashlytics report from this build.
         FirebaseCrashlytics.getInstance().setCustomKey("package", BuildConfig.APPLICATION_ID)
+    }
 
-        // on first application open
-        AmplitudeAnalytics.startSession()
-
-        SharedApplication.initialize(2)
-
-        MParticleAnalytics.initialize(this)
+    /**
+     * Names [step] in the crash reports and then runs [action]. An exception from [action] is left
+     * to propagate, so the report it causes names the step that failed.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, step)
+        action()
     }
 
     private fun logToken(token: String) {
